On the pickup checkout screen, the balance switch ignores a zero balance. A seller account with nothing available still gets the switch turned on and enabled. Tapping the switch does not turn it off and lock it either, although the code clearly intends that. A customer can therefore appear to pay from a balance that does not exist.

The switch should be on and usable only when the available balance is above zero, and off and disabled otherwise. This must hold whether the balance arrives before or after the payment types. A positive balance should still switch it on by default.

The cause is that the balance is compared as text. `availableTotalAmount` is a `Double`, yet both `getPayTypeList` and the `corporate_transfer` tap test `StringUtil.getString(availableTotalAmount.toString()) > "0"`. In Kotlin that is a lexicographic comparison, and a zero `Double` prints as "0.0". Because "0" is a prefix of "0.0", the longer string counts as greater, so a zero balance passes the test. I assume `StringUtil.getString` returns its argument more or less unchanged, which is worth checking, but a numeric test is right in either case.

The click handler for `swichCompat` has the mirror-image fault. It turns the switch off and disables it only when the same string equals "0", and `Double.toString` never produces that exact text. The guard is therefore dead for the one value it was written for. A negative balance such as -5.0 also misses it, because "-5.0" is not "0", although the greater-than test does reject that value.

Replacing the string tests with numeric ones is necessary but not sufficient. The balance and the payment types come from separate requests, and the comment on `getBalTotal` already says that the balance can arrive after the list is built. Today the false positive hides this ordering: while the balance is still 0.0, the list handler turns the switch on anyway. With a correct comparison alone, a customer with 120 available would find the switch off whenever the list came first, and nothing would turn it on when the balance arrived. So `getBalTotal` also has to set the switch, and it must do so before `getChangMoneyData()`, so that the amount due is worked out from the final switch state.

I put the rule in one private method, `updateBalanceSwitch`, which sets `isChecked` and `isEnabled` to the same value: true when the balance row is visible and `availableTotalAmount` is above 0.0. The alternative is to correct each comparison where it stands, but the balance handler would then need a further copy of the same two assignments. Those copies would also only turn the switch on, never off. Setting both properties in both directions means that the outcome does not depend on the state in which the switch happened to be.

The visibility condition matters for offline transfer. When the first payment type is "3", the row is set to `View.GONE` and the switch is turned off and disabled. A balance that arrives afterwards must not turn a hidden switch back on. I could test `payModeType` instead, but the row's own visibility states directly whether the customer can see and use the switch. It also means that the `corporate_transfer` branch has to show the row first and call the method second, the reverse of the present order.

The click handler must not call the method unconditionally, because a customer with money available would then be unable to turn the switch off. It calls the method only when `availableTotalAmount <= 0.0`, where the result is always off and disabled. Its comment, which speaks of the balance string being equal to "0", changes to match the new condition.

Take a balance of 0.0 with "1" as the first payment type. At present "0.0" > "0" is true, so the switch ends up checked and enabled, and a tap leaves it enabled because "0.0" == "0" is false. With the numeric rule it is unchecked and disabled, both when the list is built and when the balance arrives. Now take a balance of 120.0 that arrives after the list. The switch is off and disabled while the field still holds 0.0, and then it becomes checked and enabled just before the amount due is recomputed.

Tests should cover balances of 0.0, -5.0 and 120.0, with the two answers delivered in both orders. One more case should start with payment type "3" and a late balance of 120.0, and expect the switch to stay off and disabled. Another should turn the switch off by hand with 120.0 available and check that it stays off and enabled.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Stores the available amount as a Double and shows it. It then recomputes the amount due,
-     * because the balance can arrive after the pay-type list is built.
+     * Stores the available amount as a Double and shows it. It then updates the balance switch and
+     * recomputes the amount due, because the balance can arrive after the pay-type list is built.
      */
     private fun getBalTotal(sellerId: String) {
         viewModel.getBalanceAccountTotal(
@@ -257,6 +257,9 @@
             availableTotalAmount = it.availableAmount!!.toDouble()
             findViewById<TextView>(R.id.tv_available_balance)?.text =
                 "可用余额 ${NumbersUtils.getMoney(StringUtil.getString(availableTotalAmount.toString()))}"
+
+            // Must run before getChangMoneyData, which reads the switch state.
+            updateBalanceSwitch()
 
             getChangMoneyData()
 
@@ -406,10 +409,7 @@
                 findViewById<SwitchCompat>(R.id.swichCompat).isChecked = false
                 findViewById<SwitchCompat>(R.id.swichCompat).isEnabled = false
             } else {
-                if (StringUtil.getString(availableTotalAmount.toString()) > "0") {
-                    findViewById<SwitchCompat>(R.id.swichCompat).isChecked = true
-                    findViewById<SwitchCompat>(R.id.swichCompat).isEnabled = true
-                }
+                updateBalanceSwitch()
             }
             payTypeAdapter.setSelectType(StringUtil.getStringNotNull(datas[0].dictLabel))
             payTypeAdapter.indexCurr = 1
@@ -440,12 +440,10 @@
                         payTypeAdapter.setSelectType("4")
                     }
                     R.id.corporate_transfer -> {
-                        if (StringUtil.getString(availableTotalAmount.toString()) > "0") {
-                            findViewById<SwitchCompat>(R.id.swichCompat).isChecked = true
-                            findViewById<SwitchCompat>(R.id.swichCompat).isEnabled = true
-                        }
+                        // The row is shown first because updateBalanceSwitch checks its visibility.
                         findViewById<ConstraintLayout>(R.id.cl_ConstraintLayout).visibility =
                             View.VISIBLE
+                        updateBalanceSwitch()
                         payModeType = "1"
                         payTypeAdapter.setSelectType("1")
 
@@ -471,6 +469,20 @@
         }
         // Stored last so notFastClick reaches the adapter that is now on screen.
         this.payTypeAdapter = payTypeAdapter
+    }
+
+    /**
+     * Turns the balance switch on and enables it when the balance row is visible and the available
+     * balance is above zero; in every other case the switch is turned off and disabled. The
+     * balance is compared as a number, because a zero Double prints as "0.0" and not as "0".
+     */
+    private fun updateBalanceSwitch() {
+        val rowVisible =
+            findViewById<ConstraintLayout>(R.id.cl_ConstraintLayout).visibility == View.VISIBLE
+        val canUseBalance = rowVisible && availableTotalAmount > 0.0
+        val balanceSwitch = findViewById<SwitchCompat>(R.id.swichCompat)
+        balanceSwitch.isChecked = canUseBalance
+        balanceSwitch.isEnabled = canUseBalance
     }
 
     /**
@@ -690,12 +702,11 @@
                     backHome()
                 }
             }
-            // The switch is turned off and disabled when the balance string equals "0". In every
-            // case the amount due is recomputed.
+            // The switch is turned off and disabled when the balance is not above zero; otherwise
+            // the user's choice is kept. In every case the amount due is recomputed.
             findViewById<SwitchCompat>(R.id.swichCompat) -> {
-                if (StringUtil.getString(availableTotalAmount.toString()) == "0") {
-                    findViewById<SwitchCompat>(R.id.swichCompat).isChecked = false
-                    findViewById<SwitchCompat>(R.id.swichCompat).isEnabled = false
+                if (availableTotalAmount <= 0.0) {
+                    updateBalanceSwitch()
                 }
                 getChangMoneyData()
 
